The push tests only check that a payload without msgType is dropped on its own. Nothing checks that the receiver still works afterwards: a bad payload could leave it broken so that the next well-formed push posts nothing and says nothing, and every test would still pass. The dropped-payload test's own rule also promises "no speech", but it never looks at speech at all. I want the test class to cover both. A dropped payload must leave no spoken text, and a well-formed push sent right after it must still be notified and spoken, with only the good push leaving a notification that opens its own waybill.

Right now pushMissingAKeyIsDropped sends one payload that lacks msgType and idles the main looper. It then makes three checks. No notification is posted, no service is started, and no broadcast with OrderDetailActivity.ACTION_PUSH was sent. Its javadoc states the rule as "no notification, no speech, no refresh". The speech part of that rule is never asserted. The test ends after the bad payload, so it also says nothing about what the receiver does with the next push.

The untested case matters because of how a receiver like this tends to fail. If the receiver parses the payload and throws on a missing key, it may leave some flag set or some handler half-configured. The dropped push then still looks correct, because nothing was posted. But the real failure shows up on the next push. A test that sends only the bad payload cannot see that. I want a test that sends the bad payload, checks that nothing happened, then sends a well-formed one and checks that it is handled in full.

The three existing checks would now be needed in two tests, so I move them into a private helper, assertNothingFollowed, and add the missing speech check there. The old test keeps its setup and calls the helper. The new test calls it between the bad push and the good one. This way the two tests cannot drift apart on what "dropped" means. The helper keeps the existing comments about services and about ACTION_PUSH, because they still explain why each check is there.

For speech I need a null-safe read of the last spoken text. The first test reads it with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(). That works there only because HyhService has already been built. In the dropped test nothing creates a TextToSpeech, so the instance is probably null, and calling shadowOf on null would fail with an exception instead of passing. So I add a small static lastSpoken helper. It returns null when there is no instance and otherwise returns the shadow's last spoken text. The assertion is then assertNull(lastSpoken()), which holds both when no engine exists and when one exists but has not spoken. I leave the first test's own expressions alone; they work there and do not belong to this change.

The new test is droppedPushDoesNotBlockTheNextOne. It starts with host() only, like the dropped test, and does not log in. Logging in may start services of its own. That could make getNextStartedService non-null before any push arrives and break the "nothing followed" check for reasons unrelated to the push. The first test does log in before its pushes. Whether a push needs a logged-in user still has to be checked against the receiver, but the dropped test already runs without one and expects the receiver to run and then decide to drop.

Speech in this app probably goes through HyhService. In the first test that service is built directly before any push, and a later "bobaoyin" broadcast carrying a "flag" extra is spoken by it. So the new test also builds and creates HyhService through Robolectric.buildService. That call does not go through startService, so it leaves nothing for getNextStartedService to find. I do not keep a reference, because no callbacks are needed. If creating the service makes a TextToSpeech, its last spoken text should still be null until something speaks, so the helper's check is unaffected.

After the bad payload the test idles the looper and calls assertNothingFollowed. Then it sends a payload with objectId "10001", msgType "waybill", title "运单状态" and alert "新运单". It waits until exactly one notification exists and lastSpoken() equals "新运单". I wait for both together because the first test shows no fixed order between posting and speaking: it waits for the refresh, reads the notification, and only then waits for speech.

Then I pin down the details. The notification list has exactly one entry. Its EXTRA_TITLE is "新运单", following the rule the first test documents that the title comes from "alert" and not from "title". Its content intent's saved intent carries "10001" under "id". The single-entry check also catches the case where the bad payload posted something late that an immediate idle missed.

A worked example. Under the present code, the dropped test sends objectId "10001" with no msgType. It passes if the notification list is empty, no service started and no ACTION_PUSH was broadcast. It would pass even if some code spoke "司机已接单", and it would pass even if that payload disabled every later push. Under the new code, the same payload also fails the test when lastSpoken() returns "司机已接单". The new test fails if the good push for "10001" never yields one notification titled "新运单" with id "10001", or if "新运单" is never spoken.

I considered sending the bad payload inside the first test, after the detail is open. That test already carries the published waybill, the moveTo cleanup and the speech-callback sequence, and its finally block exists to protect server state. Mixing a dropped-payload case into it would make its failures harder to read. A separate test with no waybill and no server writes needs no finally block.

I also considered asserting that exactly one ACTION_PUSH broadcast follows the good push. The existing comments only say the refresh travels as that broadcast. It may be sent only while a detail screen is open, and no detail is open in the new test. I leave that assertion out rather than rest the test on a guess. The refresh path is still covered by the first test, which waits for "确认发车" on the open detail.

The class header says what the push tests promise, and it would become incomplete. I extend it to say that a push without msgType must also not keep the next well-formed push from being handled, and I rewrap the following sentences to the same width. No existing check is removed or loosened. The dropped test's three assertions move into the helper unchanged, and push(), held() and the location test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app reacts to push broadcasts and location fixes, against the stub server that
  * host() starts. A well-formed push must post a notification, be spoken through HyhService and
- * refresh an open OrderDetailActivity, while a push without msgType must do none of these. A
- * location fix must be stored, and an ACTION_LOCATION broadcast must upload it to the server's
- * account for the logged-in phone. Tests that publish a waybill move it to "completed" in a
- * finally block, so the waybill never stays open even when an assertion fails.
+ * refresh an open OrderDetailActivity, while a push without msgType must do none of these and
+ * must not keep the next well-formed push from being handled. A location fix must be stored, and
+ * an ACTION_LOCATION broadcast must upload it to the server's account for the logged-in phone.
+ * Tests that publish a waybill move it to "completed" in a finally block, so the waybill never
+ * stays open even when an assertion fails.
  */
 package com.lornera.chenjunwuliu;
 
@@ -105,13 +106,30 @@
         host();
         app.sendBroadcast(push(new JSONObject().put("objectId", "10001").put("title", "运单状态").put("alert", "司机已接单")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        // Nothing may start a service for a dropped payload.
-        assertNull(shadowOf(app).getNextStartedService());
-        // The detail refresh travels as an ACTION_PUSH broadcast, so its absence shows that no
-        // refresh was asked for.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> OrderDetailActivity.ACTION_PUSH.equals(i.getAction())));
+        assertNothingFollowed();
+    }
+
+    /** A dropped payload leaves the receiver working: the next well-formed push is handled in full. */
+    @Test
+    public void droppedPushDoesNotBlockTheNextOne() throws Exception {
+        // No login here, like the dropped test, so that no service is started before the pushes.
+        host();
+        // HyhService is created so that the well-formed push further down can be spoken.
+        Robolectric.buildService(HyhService.class).create();
+        app.sendBroadcast(push(new JSONObject().put("objectId", "10001").put("title", "运单状态").put("alert", "司机已接单")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFollowed();
+        app.sendBroadcast(push(new JSONObject().put("objectId", "10001").put("msgType", "waybill")
+                .put("title", "运单状态").put("alert", "新运单")));
+        // Posting and speaking may happen in either order, so the wait covers both.
+        idleUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size() == 1
+                && "新运单".equals(lastSpoken()));
+        // Only the well-formed push may leave a notification, titled by its "alert" and opening
+        // its own waybill.
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("新运单", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("10001", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     /** A location fix is stored, and ACTION_LOCATION uploads it to the server. */
@@ -150,4 +168,25 @@
         Map<?, ?> users = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "st"), "users");
         return ReflectionHelpers.<Double>getField(users.get(phone), field);
     }
+
+    /**
+     * Asserts that no push so far has posted a notification, started a service, been spoken or
+     * asked for a detail refresh.
+     */
+    private void assertNothingFollowed() {
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Nothing may start a service for a dropped payload.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastSpoken());
+        // The detail refresh travels as an ACTION_PUSH broadcast, so its absence shows that no
+        // refresh was asked for.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> OrderDetailActivity.ACTION_PUSH.equals(i.getAction())));
+    }
+
+    /** The text last spoken by any TextToSpeech in this test, or null when none has spoken yet. */
+    private static String lastSpoken() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
+                : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
 }
